The batch details tests check what each tab shows, but never how a member gets from tab to tab. Nothing checks that the screen opens on its first tab, that tapping a tab brings up that tab's page, that moving the pager selects the matching tab, or that a list still holds the same rows after the member leaves its tab and comes back. A misspelt tab title in a test also fails with an unrelated index error instead of saying which title is missing. Tab navigation should be covered the way a member actually uses it.

The tests reach each page they read, apart from the overview, through select(), which looks up the title's position with indexOf and drives the pager directly with setCurrentItem. That is a sensible way to read a page's contents, but it skips the path a member actually takes: tapping a tab. As a result, nothing checks that the tab strip and the pager are wired together in either direction. If tapping a tab stopped moving the pager, or the selected tab stopped following the pager, every current test would still pass, because select() only reads titles from the tab layout and never reads which tab is selected.

The helper is also fragile in a second way. Its comment says the title must be among the tabs, yet nothing enforces that. A wrong title gives a position of -1, which goes straight into setCurrentItem and then into pagerAdapter.getItem(-1). That probably fails deep inside the adapter with an index error that says nothing about tabs. For example, a test calling select(screen, "Tests") today feeds -1 into both calls. With the change it stops at once, with a message naming "Tests" and listing the titles that actually exist, such as OVERVIEW, ANNOUNCEMENTS, TESTS and so on.

To fix this I am moving the lookup into a small position() helper. It asserts that the position is not negative and reports the missing title along with tabs(screen). select() uses it and otherwise behaves exactly as before: it sets the pager, idles, and returns the page at that position. A second helper, tap(), uses the same lookup but calls select() on the TabLayout tab at that position, as a touch would. It then idles and returns the page at whatever item the pager now shows. It reads the pager's current item rather than reusing the tab's position, so a tab that failed to move the pager returns the wrong page and the test fails.

I considered making select() itself tap the tab instead of adding a second helper. I decided against it. The existing attendance, homework and live checks read pages through select(), and switching them all to a touch-driven path would blur what each test exercises. Keeping both helpers lets the new tests pin the wiring in each direction separately: tap() goes from tab to pager, and select() followed by reading getSelectedTabPosition goes from pager to tab.

The first new test walks through every title from tabs(screen) with tap(). After each tap it checks three things: the selected tab position, the pager's current item, and that the returned page is not null. It also checks that the adapter's page count equals the number of tabs, so no title is left without a page. It keeps each page view and then asserts that no two titles returned the same view. This matters because the tab-list pages all look up the same list id, rv_tab_items, and a mix-up in the adapter's getItem could hand the same fragment to two tabs. Finally it asserts with assertNull, already imported, that switching tabs started no other activity. Only tapping a row should open another screen.

The second new test goes the other way. It moves the pager from the last title back to the first with select() and checks that the title at the selected tab position matches. Going backwards means each step changes the selection away from the starting tab, including the step that returns to position 0, where the expected position differs from the default only by having travelled there.

The third new test targets the lists themselves. It reaches ANNOUNCEMENTS by tapping and records the rows, checking the first title as the member test already does. It then taps the same tab again, then taps TESTS and back to ANNOUNCEMENTS, and requires the same rows each time. A tab that reloads on reselection and appends to its adapter would show doubled rows. One that loses its data when its page is torn down and rebuilt would come back empty. Comparing the whole list catches both.

The existing member test gets two sharper checks. Before it reads the overview page through getItem(0), it now asserts that the screen opened with tab 0 selected and the pager at item 0. Reading getItem(0) only means something if that is the page the member actually sees. At the end of the test, after the announcement click, it goes back to OVERVIEW and TESTS with select() and requires the same schedule row, "Monday | 10:00 AM - 11:00 AM, Physics", and the same first test title, "Motion unit test". By then the pager has been two positions away from the overview, so its page has probably been torn down and rebuilt. The check confirms the rebuilt page still shows the batch's data.

The test that opens a student's test screen now reaches the TESTS tab with tap() instead of select(). The rest of that test is unchanged. rows() still lays out the list, the first child is still clicked, and the started intent still builds the test screen with the same three assertions. The difference is that the row being clicked belongs to a page the member reached by touch, which is the real route to that screen.

The attendance test also gains a return trip. After the LIVE check it taps back to ATTENDANCE and requires the same three rows as before: "Attended 1 of 2 classes | ", "Mon, 08 Apr 2024 | Absent", "Mon, 01 Apr 2024 | Present". The summary is calculated from the marked days, so a page that recalculates on return while reusing a stale list could show "Attended 2 of 4" or repeat the day rows. The exact list guards against that.

I am leaving the outsider test alone. For a user outside the batch the tab layout has no tabs, and the pager adapter may not exist at all, so any navigation check there would rest on guesses about how the screen builds itself in the error case. The existing checks on the snackbar text, the tab count of 0 and the visible loading view already describe that case.

Some assumptions need confirming when this runs. The tab strip is probably bound to the pager in the usual way, since the tab titles are the page titles in upper case. That binding is what makes a tab tap move the pager, and it is exactly what the new tests pin. pagerAdapter is probably a fragment pager adapter, since getItem(position).getView() already works on it, so getCount() is available. I also assume getItem returns the same fragment instance for a position each time, as select() already relies on.

For the distinct-pages check I capture each page right after its tap, while it is the current page, so the view is attached and not null. Pages that are later destroyed keep distinct view objects, so the identity comparison with assertNotSame still holds. The check needs assertNotSame, and the position guard needs assertTrue, so both are added as static imports alongside the existing assertions.

No check is dropped or loosened anywhere. select() returns exactly what it returned for every title the tests already use, and each existing assertion keeps its expected values. The new checks only add conditions. The opening position is 0 on both the tab strip and the pager. Each tap selects its tab and moves the pager to it. The pager and the tab strip agree in both directions. Lists keep identical rows across reselection and return trips.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,29 @@
         return tabs;
     }
 
+    /** The position of the tab with this title, failing with the shown titles when it is absent. */
+    private static int position(StudentBatchDetailsActivity screen, String tab) {
+        int position = tabs(screen).indexOf(tab);
+        assertTrue("No tab " + tab + " among " + tabs(screen), position >= 0);
+        return position;
+    }
+
     private static View select(StudentBatchDetailsActivity screen, String tab) {
         // The title must be among the tabs, since its position drives both the pager and the
-        // adapter lookup.
-        int position = tabs(screen).indexOf(tab);
+        // adapter lookup; position() fails first, naming the missing title.
+        int position = position(screen, tab);
         screen.binding.viewPager.setCurrentItem(position);
         idle();
         return screen.pagerAdapter.getItem(position).getView();
+    }
+
+    /** Taps the tab with this title, as a member would, and returns the page the pager then shows. */
+    private static View tap(StudentBatchDetailsActivity screen, String tab) {
+        screen.binding.tabLayout.getTabAt(position(screen, tab)).select();
+        idle();
+        // The page is taken from the pager's own position, so a tab that does not move the
+        // pager yields the wrong page.
+        return screen.pagerAdapter.getItem(screen.binding.viewPager.getCurrentItem()).getView();
     }
 
     @Test
@@ -104,6 +122,9 @@
         // Tab titles are upper case and must appear in exactly this order.
         assertEquals(List.of("OVERVIEW", "ANNOUNCEMENTS", "TESTS", "RESOURCES", "STUDY MATERIAL", "ATTENDANCE", "HOMEWORK", "LIVE"), tabs(screen));
 
+        // The screen opens on the first tab, with the pager showing its page.
+        assertEquals(0, screen.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
         View overview = screen.pagerAdapter.getItem(0).getView();
         assertEquals("Physics Class 10", ((TextView) overview.findViewById(R.id.tv_overview_name)).getText().toString());
         // The overview has one schedule row: the day as title, and the time range with the subject
@@ -124,13 +145,18 @@
         assertEquals(AnnouncementPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("PHY10A", preview.getStringExtra("PARAM_BATCH_CODE"));
         assertEquals(1, ((NoticeHistoryItem) preview.getParcelableExtra("param_notice_item")).getId());
+
+        // Going back to earlier tabs after visiting others shows the same rows again.
+        assertEquals(List.of("Monday | 10:00 AM - 11:00 AM, Physics"), rows(select(screen, "OVERVIEW"), R.id.rv_overview_days));
+        assertEquals("Motion unit test", rows(select(screen, "TESTS"), R.id.rv_tab_items).get(0).split(" \\| ")[0]);
     }
 
     @Test
     public void aTappedTestOpensTheStudentsTestScreen() {
         login("9000000002");
         StudentBatchDetailsActivity screen = open();
-        View tests = select(screen, "TESTS");
+        // The tests tab is reached by tapping it, as the student would.
+        View tests = tap(screen, "TESTS");
         // rows() is called only to lay the list out, so getChildAt(0) below returns a row.
         rows(tests, R.id.rv_tab_items);
         ((RecyclerView) tests.findViewById(R.id.rv_tab_items)).getChildAt(0).performClick();
@@ -176,6 +202,62 @@
         // English month names, so it matches on whatever day the test runs.
         assertEquals(List.of("Optics doubts | " + DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).format(LocalDate.now().plusDays(1))
                 + " 10:30 AM, scheduled"), rows(select(screen, "LIVE"), R.id.rv_tab_items));
+        // Tapping back to the attendance tab shows the same records again, neither lost nor
+        // doubled by the visits to the other tabs.
+        assertEquals(List.of("Attended 1 of 2 classes | ", "Mon, 08 Apr 2024 | Absent", "Mon, 01 Apr 2024 | Present"),
+                rows(tap(screen, "ATTENDANCE"), R.id.rv_tab_items));
+    }
+
+    @Test
+    public void tappingEachTabShowsItsOwnPage() {
+        login("9000000002");
+        StudentBatchDetailsActivity screen = open();
+        List<String> titles = tabs(screen);
+        // One page per tab, so every title can be reached.
+        assertEquals(titles.size(), screen.pagerAdapter.getCount());
+
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            View page = tap(screen, titles.get(i));
+            // The tapped tab is the selected one and the pager is on its position.
+            assertEquals(i, screen.binding.tabLayout.getSelectedTabPosition());
+            assertEquals(i, screen.binding.viewPager.getCurrentItem());
+            assertNotNull(titles.get(i) + " has no page", page);
+            pages.add(page);
+        }
+        // No two tabs share a page.
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = i + 1; j < pages.size(); j++) {
+                assertNotSame(titles.get(i) + " and " + titles.get(j) + " share a page", pages.get(i), pages.get(j));
+            }
+        }
+        // Switching tabs opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        login("9000000002");
+        StudentBatchDetailsActivity screen = open();
+        List<String> titles = tabs(screen);
+        // Going through the pages from last to first, as by swiping, keeps the tab strip in step.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            select(screen, titles.get(i));
+            assertEquals(titles.get(i), titles.get(screen.binding.tabLayout.getSelectedTabPosition()));
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsRows() {
+        login("9000000002");
+        StudentBatchDetailsActivity screen = open();
+        List<String> first = rows(tap(screen, "ANNOUNCEMENTS"), R.id.rv_tab_items);
+        assertEquals("Bring your lab notebooks on Monday.", first.get(0).split(" \\| ")[0]);
+        // Tapping the selected tab again, and leaving for another tab and coming back, neither
+        // reloads the list into duplicates nor empties it.
+        assertEquals(first, rows(tap(screen, "ANNOUNCEMENTS"), R.id.rv_tab_items));
+        tap(screen, "TESTS");
+        assertEquals(first, rows(tap(screen, "ANNOUNCEMENTS"), R.id.rv_tab_items));
     }
 
     @Test
